A Rejection whose requires list is null can be encoded as {"require":null} when the JSON format is set to encode defaults, but reading that same text back fails. Decoding should accept an explicit null for require and give a Rejection with a null list, so that our own output can be loaded again. Empty objects and unknown members must still be refused.

The two directions of this serializer disagree about null. In serialize, the condition shouldEncodeElementDefault(descriptor, 0) || value.requires != null lets a null list through when the format encodes defaults, and encodeNullableSerializableElement then writes it as a JSON null. In deserialize, the value under require goes straight to jsonArray. A JsonNull is not a JsonArray, so that accessor throws an IllegalArgumentException before any Require is built.

I want the null to survive as null and not become an empty list. The present code starts from an empty mutable list and appends to it, so skipping the loop for a null would yield Rejection with an empty list, and encoding that again would give {"require":[]} instead of what was read. Starting from a null list and assigning it from the array keeps the two cases apart. JsonNull can be filtered out with takeUnless before jsonArray, and the rest of the chain follows with safe calls. A safe cast to JsonArray would be shorter, but it would also turn a string or an object under require into a null list, and malformed bodies like those should keep failing.

With Json { encodeDefaults = true }, Rejection(null) encodes to {"require":null}. Decoding that text throws today, and afterwards it returns a Rejection whose requires is null. For {"require":[{"claims":["email","email"]}]} the result is the same before and after: one Require holding the single claim email, because the claims still go through toSet. An empty array also keeps its meaning, since map over no elements gives an empty list and not null.

The null is accepted only as the value of require itself. A null element inside the array still fails at jsonObject, and a null claims value still fails at jsonArray. The loop over the keys stays, so {"require":null,"other":1} is refused because of the other key. The isEmpty check stays too, so {} remains an error. This means that a null list encoded without defaults, where the element is left out, still cannot be read back. I leave that alone because the refusal of an empty body is deliberate. The comments on the accepted shape and on the written null need to mention the new case.

The constructor of Rejection probably takes a nullable list, given that value.requires is compared with null, but this has to be checked. ExchangeToken uses this serializer for its rejection property, so a token response with a null require will now load where it failed before, and code that reads requires from it should be checked for handling null. Tests should pin the round trip of a null list with defaults encoded, the difference between null and an empty array, and the continued failures for {}, for an unknown key next to a null require, and for a string under require.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a Rejection as a JSON object whose only allowed member is require, a list of
- * objects that each hold a claims array. Decoding walks the raw JSON tree instead of the
+ * Reads and writes a Rejection as a JSON object whose only allowed member is require, which is
+ * either null or a list of objects that each hold a claims array. An explicit null is read as a
+ * null requires list, not as an empty one. Decoding walks the raw JSON tree instead of the
  * descriptor, so it accepts only JSON decoders and refuses an empty object or any other member.
  * Encoding goes through the descriptor and writes the requires list.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -39,25 +41,30 @@
                     if (keys.isEmpty()) {
                         throw SerializationException("Rejection body is empty")
                     } else {
-                        val requires: MutableList<Require> = mutableListOf()
+                        // Stays null when require is an explicit null; an empty array gives an
+                        // empty list instead.
+                        var requires: List<Require>? = null
                         // A body with require and any other key fails as a whole, because each key
                         // is checked in turn.
                         keys
                                 .forEach { key: String ->
                                     if (key == "require") {
+                                        // Only null is let through besides an array; any other
+                                        // value still fails in jsonArray.
                                         // Each array element becomes one Require; claims
                                         // ["email","email"] give a single claim, email, because
                                         // the claims are collected into a set.
-                                        json[key]!!
-                                                .jsonArray
-                                                .forEach { requiresJsonElement: JsonElement ->
+                                        requires = json[key]!!
+                                                .takeUnless { it is JsonNull }
+                                                ?.jsonArray
+                                                ?.map { requiresJsonElement: JsonElement ->
                                                     val claims =
                                                             requiresJsonElement.jsonObject["claims"]
                                                                     ?.jsonArray
                                                                     ?.map { it.jsonPrimitive.content }
                                                                     ?.toSet()
                                                                     ?: throw SerializationException("Element ${key} is not expected")
-                                                    requires += Require(claims)
+                                                    Require(claims)
                                                 }
                                     } else {
                                         throw SerializationException("Element ${key} is not expected")
@@ -71,7 +78,8 @@
     override fun serialize(encoder: Encoder, value: Rejection) {
         encoder.encodeStructure(descriptor) {
             // A null list is written only when the format asks for default values to be encoded;
-            // otherwise the element is left out.
+            // otherwise the element is left out. Decoding reads a written null back as a null
+            // list.
             if (shouldEncodeElementDefault(descriptor, 0) || value.requires != null) {
                 encodeNullableSerializableElement(descriptor, 0, ListSerializer(Require.serializer()), value.requires)
             }
